Logger.joinMessages builds the same text in two separate ways, picked by the Android API level. One path uses StringJoiner and the other uses a StringBuilder that removes the trailing separator afterwards. Both apply the same full-width comma and the same handling of Throwables, so every rule about message formatting is written twice. A change to one path can silently make older devices log differently from newer ones. I want a single code path that gives exactly today's output on every API level, including for nulls, empty strings, Throwables and empty argument lists.

Every call to debug, info, warn and error goes through joinMessages, so this method decides what the text of each log line looks like. Right now it branches on Build.VERSION.SDK_INT. From N upwards it feeds each argument into a StringJoiner with "，" as the separator. Before that check is passed, it appends each argument to a StringBuilder, adds "，" after every element, and at the end calls lastIndexOf to find the final "，" and deleteCharAt to remove it. The javadoc already says both branches behave the same. That is correct, and it is also why the split is wasteful: two loops encode one rule.

The only reason for the branch is that StringJoiner arrived in API level N. That is no reason to keep two implementations. The older path needs nothing newer than StringBuilder, and the newer path adds nothing a StringBuilder cannot do. Because the output depends on the device's API level, a formatting change is hard to verify. A test run on a recent emulator exercises only the StringJoiner path and never touches the trim logic that older devices depend on.

The Throwable handling is also written twice. One branch reassigns obj to "\n" plus Log.getStackTraceString and then passes it through String.valueOf. The other appends "\n" and the stack trace directly and uses sb.append(obj) for everything else. These produce the same text. Still, anyone reading the code has to check that sb.append(null) prints "null" just as String.valueOf(null) does before they can trust the two paths agree.

My plan is to pull the per-element rendering into one small private helper. It returns "\n" plus the stack trace for a Throwable and String.valueOf(obj) for anything else, null included. joinMessages then becomes one loop over a StringBuilder that puts the separator in front of every element except the first, so the trim step at the end goes away. To track "not the first element" I use a separator variable that starts as "" and becomes "，" after the first append.

I considered keeping StringJoiner as the single path, but it is not available below N, and the minimum API level this file runs on is not settled here. It is probably below N, given that the branch exists at all. I also considered keeping the append-then-trim approach. It works, but lastIndexOf plus deleteCharAt is an indirect way to say "no trailing separator", and it only works because the separator is always the last character. I also rejected checking sb.length() > 0 to decide whether to prepend the separator. That check is wrong when the first message renders as an empty string: ("", "b") gives "，b" today and would become "b". The separator variable depends only on position, not on what has already been written, so it keeps that case right.

Here are a few concrete cases, where the output must stay the same on every API level. ("a", 1, null) currently gives "a，1，null" from both branches. In the new loop the first element gets the empty separator, then "，1", then "，null", so the result is again "a，1，null". ("failed", e), where e is an exception, currently gives "failed，\n" followed by the stack trace text. The helper turns e into "\n" plus the same Log.getStackTraceString result, and the loop puts "，" in front of it, so the line is identical. No arguments at all: StringJoiner returns "" and the builder path skips the trim because lastIndexOf is negative. The new loop never runs and returns an empty builder, so the result is "".

There are a few edge cases to check. A message string that itself contains "，" was safe in the old builder path only because the trailing separator always comes last. The new loop never writes a trailing separator, so the question no longer arises. A Throwable nested inside another object is not detected, either before or after, because only direct elements are checked with instanceof. If someone calls joinMessages((Object[]) null) directly, the for-each loop throws NullPointerException in both old branches. The new loop also iterates over messages, so that stays the same. None of the logging callers pass a null array. They pass one or two strings, often built with String.format, and some pass an empty tag, which does not affect this method.

With the branch gone, the method no longer uses Build or StringJoiner, so both imports have to go. Leaving unused imports behind would only mislead the next reader into thinking the API level still matters here. Process and Log are still used by writeLog and the helper, so their imports stay. The javadoc on joinMessages talks about "both branches", which will no longer be true. I will reword it to describe one behaviour on every API level and keep the ("a", 1, null) and empty-arguments examples, since those results do not change. The header comment at the top of the class says only that the level methods join their varargs with joinMessages, and that remains accurate.

The signature of joinMessages stays public static String joinMessages(Object... messages). Other code may call it directly, and the four level methods pass their varargs straight through, so nothing outside the method needs to change. The new helper is private, so it adds nothing to the class's public surface. writeLog is untouched: the line format, the per-day file name, and the Permission denied handling all keep working as they do now.

A test should pin down the exact strings: "a，1，null" for ("a", 1, null), "" for no arguments, "，b" for ("", "b"), and "x" for a single element with no separator. For a Throwable, it should check that the result is the leading text, then "，\n", then whatever Log.getStackTraceString returns for that exception. Ideally these run under two SDK levels, one below N and one at or above it, to show the result no longer depends on the platform. That comparison was impossible to make honestly while each level ran its own code.

@@ -8,14 +8,12 @@
 
 import json.serializer.AdUtils;
 
-import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
-import java.util.StringJoiner;
 
 public class Logger {
 
@@ -75,33 +73,31 @@
     }
 
     /**
-     * Both branches join with the full-width comma "，" and turn each Throwable into a newline plus
-     * its stack trace; for example ("a", 1, null) gives "a，1，null" and no arguments give "".
+     * Joins with the full-width comma "，" on every API level and turns each Throwable into a
+     * newline plus its stack trace; for example ("a", 1, null) gives "a，1，null" and no arguments
+     * give "".
      */
     public static String joinMessages(Object... messages) {
-        int lastIndexOf;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StringJoiner stringJoiner = new StringJoiner("，");
-            for (Object obj : messages) {
-                if (obj instanceof Throwable) {
-                    obj = "\n" + Log.getStackTraceString((Throwable) obj);
-                }
-                stringJoiner.add(String.valueOf(obj));
-            }
-            return stringJoiner.toString();
+        StringBuilder sb = new StringBuilder();
+        // The separator goes before every element but the first, so there is never a trailing one
+        // to remove; it depends on position only, so an empty first message still gets one after it.
+        String separator = "";
+        for (Object obj : messages) {
+            sb.append(separator).append(messageText(obj));
+            separator = "，";
         }
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : messages) {
-            if (obj instanceof Throwable) {
-                sb.append("\n").append(Log.getStackTraceString((Throwable) obj));
-            } else {
-                sb.append(obj);
-            }
-            sb.append("，");
+        return sb.toString();
+    }
+
+    /**
+     * Renders one message: a Throwable becomes a newline plus its stack trace, anything else,
+     * including null, goes through String.valueOf.
+     */
+    private static String messageText(Object obj) {
+        if (obj instanceof Throwable) {
+            return "\n" + Log.getStackTraceString((Throwable) obj);
         }
-        // The loop adds a separator after every element, so the last one is deleted; with no
-        // elements there is none and the empty string is returned.
-        return (lastIndexOf = sb.lastIndexOf("，")) < 0 ? sb.toString() : sb.deleteCharAt(lastIndexOf).toString();
+        return String.valueOf(obj);
     }
 
     public static void warn(String tag, Object... messages) {
